Tapping the virus scan entry twice in quick succession runs its click handling twice. With storage access granted, that logs the click event twice and starts two scans. Without it, the permission tips dialog is requested twice. A second tap on that entry within 800 milliseconds of one that was acted on should do nothing, so that a hurried double tap counts as one request. Other screens that share this click listener should keep responding to every tap, but any of them should be able to ask for the same protection with a duration of its own.

`ClickDispatcher` holds an `index` and a `target`, and `onClick` goes straight into the `when` on `index`. Nothing records that a click has just been handled, so every click Android delivers runs its branch in full. For index 7, each click checks the storage permission and then either logs an analytics event and starts a scan, or posts the permission tips dialog. A double tap does all of that twice.

How much this matters depends on the branch. Calling `dismiss()` a second time on an `AlertDialog` does no harm, so the fallback branch needs no protection. Index 7 is different, because both of its outcomes are visible: a duplicate event distorts the click count, and a second scan or dialog probably lands on top of the first. I therefore want protection on by default for index 7 only, and available to the other indices on request.

I could put the check inside the index 7 branch, but then no other screen could use it without copying it. I could also disable the clicked view for a while, but something would then have to enable it again, and the listener would be changing view state that belongs to the screen. Remembering the open dialog would cover only the path without permission. A time window checked at the top of `onClick` covers both outcomes of index 7 and works for any index, so I choose that.

The window becomes a third constructor parameter, `repeatWindowMs`. Its default depends on `index`: 800 milliseconds for index 7 and 0 for the rest, where 0 or less means that every click is handled. `PhoneSafeFragment` builds its listener as `ClickDispatcher(7, this)`, so that call compiles as it stands and gains the protection. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code, if there is any that creates these listeners. The number 7 now has a meaning in two places, so I name it `INDEX_VIRUS_SCAN` and use the name in the `when` as well.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back by the user or the network, and a tap could then be ignored for far too long. The time of the last handled click starts as null instead of 0. With 0, a first tap made very shortly after boot would look like a repeat.

Suppose a listener for index 7 is clicked when `elapsedRealtime()` reads 10000 and again at 10150. Today both clicks run the branch. With the window, the first click is handled and stores 10000, and the second is 150 milliseconds later, which is less than 800, so `onClick` returns before the `when`. A listener built with index 4 and no third argument has a window of 0, so both of its clicks still reach `finish()`.

An ignored click must not move the stored time. If it did, somebody tapping steadily every 500 milliseconds would never get a second response. Measured from the last handled click, taps at 10000, 10500 and 11000 give handled, ignored, handled. The comparison is strict, so a click exactly 800 milliseconds later is handled. The state belongs to the instance, so two listeners never block each other, and if one listener is attached to several views they share one window. Android delivers clicks on the main thread, so the field needs no locking.

A test should control the clock and pin down four things: for index 7, a click 799 milliseconds after a handled one is ignored and one at 800 is handled; an ignored click does not extend the window; an index other than 7 without a third argument handles two immediate clicks; and an explicit window is respected for such an index. Passing 0 with index 7 should also turn the protection off. The leading comment describes what each instance does, so it needs a sentence about the window.

@@ -4,13 +4,16 @@
  * expects and acts on it. Indices 0 to 3 forward to static handleClick methods, 4 to 7 make a
  * direct call on the target, and any other index dismisses an AlertDialog. Index 7 gates a virus
  * scan on the all-files storage permission, either logging an analytics event and scanning or
- * posting a permission tips dialog whose callback starts the same scan.
+ * posting a permission tips dialog whose callback starts the same scan. An instance can also
+ * ignore clicks that follow a handled one too closely; index 7 does so by default, so that a
+ * double tap does not start two scans or post two dialogs.
  */
 package com.ralterix.android.tools.calculation
 
 import android.app.Dialog
 import analytics.AnalyticsConstants
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +32,21 @@
 import permission.PermissionChecker
 import utils.IntentUtils
 
-// Shared click listener: index selects the handler, target is the object that handler acts on
-class ClickDispatcher(val index: Int, val target: Any) : View.OnClickListener {
+// Shared click listener: index selects the handler, target is the object that handler acts on.
+// repeatWindowMs is how long after a handled click further clicks are ignored; 0 or less means
+// that every click is handled.
+class ClickDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    val repeatWindowMs: Long = if (index == INDEX_VIRUS_SCAN) VIRUS_SCAN_REPEAT_WINDOW_MS else 0L
+) : View.OnClickListener {
+    // Clock reading at the last handled click, null until there has been one
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
         // Each branch casts with as, so the target's runtime type must match its index;
         // ClickDispatcher(4, x) only works if x is a BigFileClearActivity, or the click throws
         // ClassCastException.
@@ -46,7 +61,7 @@
                 context.startActivity(IntentUtils.getAppSettingsIntent(context.packageName, true))
             }
             6 -> (target as StartFlowFunc1Activity).onBackPressed()
-            7 -> {
+            INDEX_VIRUS_SCAN -> {
                 val fragment = target as PhoneSafeFragment
                 if (PermissionChecker.isGranted(App.context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     // Logging errors are caught and printed so they cannot stop the scan below.
@@ -78,4 +93,24 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    // Tells whether this click falls inside the repeat window, and records its time if it does not.
+    // An ignored click leaves the recorded time alone, so steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        private const val INDEX_VIRUS_SCAN = 7
+        private const val VIRUS_SCAN_REPEAT_WINDOW_MS = 800L
+    }
 }
